The offline memo follows every single connectivity change. A drop of less than a second, such as a handover between Wi-Fi and mobile data, makes the black memo appear and vanish again. A brief reconnect during a long outage removes it and puts it back. This makes the list restless and the warning easy to ignore.

The memo should show only after the device has been offline for three seconds, and leave only after the connection has been back for one and a half seconds. Recreating the view must not restart either wait. All other memos keep their current behaviour.

At present the connectivity collector hands each value from connectivityObserver.connected straight to updateNetworkMemo. That function has two branches and no notion of time: true calls removeMemo("network"), and false calls addMemo with a new black Memo. The memo is therefore a direct copy of the raw signal, and every flicker in the signal becomes a flicker in the list.

Take a short drop as the first example: false arrives at 0 ms and true at 800 ms. Today the memo is added at 0 ms and removed at 800 ms, so the user sees a warning about a problem that is already over. With a hold of 3000 ms for the offline value, the wait that starts at 0 ms is cancelled at 800 ms. The online value then waits 1500 ms and calls removeMemo at 2300 ms for a memo that was never added. Today's code already makes that call whenever the first value is true, so it should be harmless.

The second example is a long outage with a brief reconnect: false at 0 ms, true at 10000 ms and false again at 10400 ms. Today the memo is added at 0 ms, removed at 10000 ms and added once more at 10400 ms. With the holds, it appears at 3000 ms. The reconnect would remove it at 11500 ms, but the false value at 10400 ms cancels that wait. The memo stays in place throughout, which is what a user in a weak signal area should see.

The cancelling comes from collectLatest. Plain collect runs its block to the end before it takes the next value, so a delay inside it would hold up the very value that should cut the wait short. With collectLatest, a newer value cancels the block that is still suspended in delay. The memo then keeps its state until some value has held long enough, and I need no Job field to manage by hand.

I considered the debounce operator on the flow, which looks shorter. It always counts from the moment a value reaches the current collector, though, so each new collection would start the full wait again. A device that has been offline for minutes would then show no warning for another three seconds every time the view is recreated. I prefer to remember when the value changed and wait only for the time that remains.

That is why the fragment gets two fields, lastConnected and connectivityChangedAt. recordConnectivity writes them only when the value differs from the last one, and a repeated value keeps the earlier time. This matters for a flow that emits false twice, and also for a collector that is started again and receives the current value first. remainingHoldMillis subtracts the elapsed time from the hold and never returns less than 0, and delay(0) returns at once.

The fields must outlive the view to be of use. onDestroyView clears fieldBinding, and it would be natural for a later reader to reset the connectivity fields there too. I leave a comment at that spot saying why they stay. If the device has been offline for 20 seconds when a new view starts collecting, the remaining hold is 0 and the memo is put into the new list straight away.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network cannot stretch or skip a hold. It also counts time spent asleep, which suits the question of how long the device has been offline. delay itself does not promise to advance during deep sleep, but the remaining time is worked out afresh whenever the collector starts again.

The two holds differ on purpose. Three seconds is long enough to cover a normal handover and short enough that a real outage is still reported while the user wonders why nothing loads. The online hold is 1500 ms, because a memo that claims the device is offline when it is not misleads more than one that arrives a little late. It also gives the memo a minimum time on screen: if it appears at 3000 ms and the connection returns at 3100 ms, it leaves at 4600 ms.

Once a memo can survive a short reconnect, the offline branch can reach its end while the memo is still in the list. Calling addMemo again would probably replace the entry, and might animate it for no reason. showNetworkMemo therefore checks first whether the id is in memos. I ask the list rather than keep a separate flag, because a flag would have to be reset with each view and could drift from what is on screen. The id is now used in three places, so it becomes a constant with the same value, "network".

updateNetworkMemo becomes a suspend function. It is private and its caller is the collector, which already runs in a suspending block, so nothing outside the fragment has to adapt. DrataLioMemoList, EmergencyFeedHandler and MemoOrderFeedHandler call addMemo and removeMemo on this fragment directly, and those calls need no hold. An emergency memo in particular must not be delayed, which is a good reason to keep the wait in the network path and out of the shared functions.

The wait also has to be safe when the view goes away. collectInViewLifecycle is probably bound to the view's lifecycle, as its name says, so a pending delay is cancelled together with the collector, and the code after it never touches a cleared binding. The approach also relies on connected giving its current value to each new collector. If it did not, a wait that was cut off by leaving the screen would not resume, so that behaviour still has to be checked.

Some consequences are worth accepting openly. A device that starts offline shows the memo after three seconds instead of at once, which also hides a false value sent before the monitor has settled. A connection that keeps flipping faster than the holds never changes the memo at all. The network memo may also join the list after the reservation memos where it used to come before them. Whether that changes its position depends on how the list orders its entries, so it deserves a look on a device.

A test should drive connected with a controllable flow and clock and read memos. It should pin down that an 800 ms drop never yields "network", that the id is present after 3000 ms offline and absent after 1500 ms online, and that a 400 ms reconnect leaves it in place. Another case should recreate the view well into an outage and expect the memo without a new wait. A last one should emit false twice, one second apart, and expect the memo three seconds after the first value rather than the second.

@@ -1,9 +1,11 @@
 /*
- * Hosts the memo list, in which a black network memo shows while offline and reservation memos
- * come from the DrataLio repository state. Views live only between onCreateView and onDestroyView,
- * through the nullable binding. Once the view exists, onViewCreated sets up the memo animations
- * and the top inset padding. It then starts two collectors through collectInViewLifecycle: one
- * follows connectivity and one rebuilds the reservation memos on each successful state.
+ * Hosts the memo list, in which a black network memo shows during longer offline periods and
+ * reservation memos come from the DrataLio repository state. Views live only between onCreateView
+ * and onDestroyView, through the nullable binding. Once the view exists, onViewCreated sets up the
+ * memo animations and the top inset padding. It then starts two collectors through
+ * collectInViewLifecycle: one follows connectivity and one rebuilds the reservation memos on each
+ * successful state. The network memo changes only after a connectivity value has held for a set
+ * time. The start of that time is kept in the fragment, so a new view does not restart the wait.
  */
 package nl.zallebex.android.domains.park.memolist
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,24 @@
 import nl.zallebex.android.app.R
 import app.dratalio.DrataLioMemoList
 import app.dratalio.DrataLioRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Id of the offline memo. It is fixed, so the memo can be found and removed later by the same id.
+ */
+private const val NETWORK_MEMO_ID = "network"
+
+/**
+ * How long the device must stay offline before the network memo shows.
+ */
+private const val OFFLINE_HOLD_MILLIS = 3_000L
+
+/**
+ * How long a restored connection must last before the network memo leaves. It is shorter than the
+ * offline hold, because an outdated offline memo misleads more than a late one.
+ */
+private const val ONLINE_HOLD_MILLIS = 1_500L
 
 @AndroidEntryPoint
 class MemoListFragment: BaseMapFragment() {
@@ -53,6 +74,17 @@
     lateinit var pointOfInterestService: PointOfInterestService
 
     /**
+     * The last connectivity value seen, or null before the first one. Like connectivityChangedAt,
+     * it belongs to the fragment rather than the view, so a new view continues a running hold.
+     */
+    private var lastConnected: Boolean? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which lastConnected last changed. It has no meaning
+     * while lastConnected is null.
+     */
+    private var connectivityChangedAt = 0L
+
+    /**
      * toList builds a new list on each read, so callers get a snapshot of the ids rather than a
      * live view.
      */
@@ -63,20 +95,53 @@
 
     fun removeMemo(id: String) = memoList.removeMemo(id)
 
-    // Shows a black "network" memo while the device is offline.
-    private fun updateNetworkMemo(isConnected: Boolean) {
-        // The fixed id "network" lets the offline memo be removed later by the same id.
+    // Brings the network memo in line with isConnected once that value has held long enough. If the
+    // caller cancels the wait because of a newer value, the memo stays as it was.
+    private suspend fun updateNetworkMemo(isConnected: Boolean) {
+        recordConnectivity(isConnected)
+        delay(remainingHoldMillis(isConnected))
+
         if (isConnected) {
-            removeMemo("network")
+            removeMemo(NETWORK_MEMO_ID)
         } else {
-            addMemo(
-                memo = Memo(
-                    id = "network",
-                    message = getString(R.string.network_unavailable),
-                    tint = Color.BLACK
-                )
-            )
-        }
+            showNetworkMemo()
+        }
+    }
+
+    // Notes the time at which the connectivity value changed.
+    private fun recordConnectivity(isConnected: Boolean) {
+        // A repeated value, for example after the collector starts again, keeps the earlier time,
+        // so its hold does not start over.
+        if (lastConnected != isConnected) {
+            lastConnected = isConnected
+            connectivityChangedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Returns the part of the hold that is still to run, or 0 once the hold has passed.
+    private fun remainingHoldMillis(isConnected: Boolean): Long {
+        val holdMillis = if (isConnected) ONLINE_HOLD_MILLIS else OFFLINE_HOLD_MILLIS
+        val heldMillis = SystemClock.elapsedRealtime() - connectivityChangedAt
+
+        // For example, a device that went offline 1000 ms ago has 2000 ms left.
+        return (holdMillis - heldMillis).coerceAtLeast(0L)
+    }
+
+    // Shows the black network memo, unless it is in the list already.
+    private fun showNetworkMemo() {
+        // After a reconnect shorter than the online hold, the memo was never removed, so there is
+        // nothing to add.
+        if (NETWORK_MEMO_ID in memos) {
+            return
+        }
+
+        addMemo(
+            memo = Memo(
+                id = NETWORK_MEMO_ID,
+                message = getString(R.string.network_unavailable),
+                tint = Color.BLACK
+            )
+        )
     }
 
     // Memos collapse vertically when they leave the list.
@@ -151,6 +216,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding frees the views while the fragment itself may stay alive.
+        // lastConnected and connectivityChangedAt are kept on purpose, so that during a long
+        // offline period the next view shows the network memo without a new wait.
         fieldBinding = null
     }
 
@@ -168,7 +235,9 @@
         ViewCompat.requestApplyInsets(binding.memolist)
 
         collectInViewLifecycle {
-            connectivityObserver.connected.collect { connected ->
+            // collectLatest cancels a hold that is still running when a newer value arrives, so
+            // short drops and short reconnects leave the network memo unchanged.
+            connectivityObserver.connected.collectLatest { connected ->
                 updateNetworkMemo(connected)
             }
         }
